In the swatch picker, swatches without a material name appear wherever their group falls in the map, and a null key and an empty key each produce their own "other" header. Show all unnamed swatches under one "other" header with a combined count, after the named materials, so the picker reads clearly.

showSwatchMaterials drops empty groups and then walks the map entry by entry, choosing a title for each one. A null key and an empty key both resolve to R.string.swatches_other, but they are distinct keys, so each gets its own header and count. Nothing moves those entries either, so the catch-all section can land above or between the real materials.

Take a map with null holding one swatch, "Linen" holding two and "" holding one, in that order. Today the headers are built from the other title with 1, Linen with 2, and the other title with 1 again. With the change they are Linen with 2, then the other title with 2, followed by both unnamed swatches in map order. A map with only named materials gives the same headers and items as now.

Sorting the entries so that unnamed keys come last would fix the position but still leave two headers with the same title. Merging the inner maps would give one header, but if both groups used the same inner key, one swatch would silently vanish. I therefore partition the non-empty entries and flatten the unnamed groups into a list of swatches, which keeps every one. The groups are held as a list of title and swatches pairs instead of a map keyed by title, so a material literally named like the other string still keeps its own section.

The header count and the item loop have to read from the list, because there is no longer a map entry behind each group. The "product level sample" check still works on the title, and the item callbacks are untouched. The other group must only be added when an unnamed group has swatches, otherwise a header with a count of 0 would appear. A test should pin down the example above, a map without unnamed keys, an unnamed key whose group is empty, and a null and an empty group that share an inner key.

@@ -47,14 +47,16 @@
     override fun showSwatchMaterials(materialMap: Map<String?, Map<String, SwatchSkuDataModel>>) {
         view?.hideLoadingSpinner()
 
-        // Groups with no swatches are skipped, and a null or empty material key is titled with the
-        // swatches_other string.
-        materialMap.filterValues { it.isNotEmpty() }.forEach { materialType ->
-            val title = if (materialType.key.isNullOrEmpty()) {
-                resources.getString(R.string.swatches_other)
-            } else {
-                materialType.key!!
-            }
+        // Groups with no swatches are skipped. Named groups keep the order of the map, and the
+        // swatches of every null or empty material key follow in a single swatches_other group.
+        val (unnamed, named) = materialMap.filterValues { it.isNotEmpty() }.entries
+                .partition { it.key.isNullOrEmpty() }
+        val groups = named.map { it.key!! to it.value.values.toList() }.toMutableList()
+        if (unnamed.isNotEmpty()) {
+            groups.add(resources.getString(R.string.swatches_other) to unnamed.flatMap { it.value.values })
+        }
+
+        groups.forEach { (title, swatches) ->
 
             // Ignore generic product samples
             if (title == "product level sample") return@forEach
@@ -62,13 +64,13 @@
             // The header string is filled with the title and the group's swatch count, so a group
             // of three entries passes 3.
             view?.addMaterialHeader(
-                    ProductCardItem(SimpleTextDataModel(resources.getString(R.string.swatches_title_number, title, materialType.value.size))))
+                    ProductCardItem(SimpleTextDataModel(resources.getString(R.string.swatches_title_number, title, swatches.size))))
 
-            materialType.value.forEach {
+            swatches.forEach {
                 // Grid items pass current = false to updateSwatchSelection and route their second
                 // callback to addSwatchToCart.
                 view?.addSwatches(
-                        (SwatchSkuItem(it.value, { swatch -> interactor.updateSwatchSelection(swatch, false) },
+                        (SwatchSkuItem(it, { swatch -> interactor.updateSwatchSelection(swatch, false) },
                                 { swatch -> interactor.addSwatchToCart(swatch) },
                                 resources))
                 )
